The shared test base leaves every activity that a test starts alive after the test ends. MainActivity, VideoActivity and FavoritesActivity are never paused, stopped or destroyed, so their handlers and background work can reach into the next test. Teardown is also fragile. If buffering does not stop in time, the local server is never stopped and its port stays bound, which the next server start will misread. Teardown should destroy everything the test opened, newest first. It should always stop the server. It should still report the first failure it meets.

Right now the @After method, stopServer, does three things in a fixed sequence. It sets NetworkManager.bufferSize to 0, waits for buffering to end, and then stops the server if one was started. Nothing else is undone. The activities built by startApp and open go through create, start and resume via setup(), and then they are simply dropped. The controller that could drive them further through their lifecycle is discarded at the same moment.

This has two consequences. First, onPause, onStop and onDestroy of the app's activities never run under test. Any cleanup they do, such as releasing a player or cancelling a posted runnable, is neither exercised nor performed. Second, whatever those activities left running stays attached to a main looper and to static state that the next test is about to reuse. resetApp clears NetworkManager and QuizMaster statics at the start of each test. It cannot clear a handler callback that an old VideoActivity posted with a delay and that falls due during a later idleFor.

The second weakness is ordering. waitFor throws AssertionError("timed out") once its 10 s deadline passes, and that throw leaves stopServer before server.stop() is reached. startServer builds a GameServer on port 8765. The next test that calls startServer would then hit a port that is still bound. Since an IOException from that constructor is treated elsewhere as "a server is already listening", a stuck buffer in one test can silently make a later test talk to a stale server.

The feature I want is a full teardown. Every activity built through this base is recorded. Teardown destroys those activities in reverse order of creation, like a back stack unwinding. Each teardown step runs whether or not an earlier one failed. The first failure is rethrown at the end, and later ones are attached to it as suppressed exceptions.

To record activities I keep a per-instance list of ActivityController objects. JUnit makes a fresh instance of the test class for every test method, so the list starts empty each time and needs no reset. I deliberately do not clear it in resetApp. Some tests call resetApp() a second time in the middle of a test and then start the app again. Clearing the list there would forget the first MainActivity, and that activity would leak exactly as today.

startApp and open both change in the same way. Each keeps the controller from Robolectric.buildActivity, adds it to the list, and then calls setup().get(). I add the controller before setup on purpose. If creation or resume throws partway, teardown still tries to bring that activity down. If that second attempt also fails, its failure is kept by the teardown and rethrown from stopServer, apart from the error that setup threw in the test, which the test still reports. The values the two methods return do not change. startApp still returns the MainActivity after idle(), and open still returns the built activity after idle(), so openQuiz and callers that cast the result of open keep working.

In open the class comes from Class.forName. The controller type is therefore ActivityController<? extends android.app.Activity>, and get() on it yields an android.app.Activity, as the current line already assumes. A ClassNotFoundException is still turned into an AssertionError, as before. In that case nothing is added to the list, because no controller was built.

For the destruction step, each controller is driven through pause(), stop() and destroy(), followed by idle() so that work posted during onDestroy runs while the activity's world is still in place. I skip an activity whose isDestroyed() is already true. That guards against a test that drives a lifecycle itself, and against an activity destroyed by the app through some other path. Robolectric does not pause an activity when another one is started through open, because the started intent is only recorded. So every tracked activity is normally still resumed at teardown, and pause is the right first call.

I considered Robolectric's ActivityController.close(), which moves an activity to destroyed from whatever state it is in. It is not already used here, and I would rather call only what this file already uses. pause, stop and destroy are the same family of calls as setup, and they make the order explicit.

The teardown order matters. Buffering is still ended first, as now, so the media chain stops retrying before anything else happens. Then the activities are destroyed, newest first. The server is stopped last, so anything an activity does on its way down still finds a live server rather than the "missing server" the existing comment warns about. Each of these three steps sits in its own try block.

A small helper, keep, merges failures: the first throwable wins and later ones are added with addSuppressed. A second helper, rethrow, throws the result again without wrapping when it is an Exception or an Error, so AssertionError("timed out") still surfaces as that exact error. Anything else, which in practice cannot occur, is wrapped in an AssertionError. destroyActivities uses the same pattern inside its loop, so one activity whose onDestroy throws does not stop the older ones from being destroyed. It clears the list at the end so that calling it twice is harmless.

Take the usual quiz test as a first example: openQuiz builds MainActivity and then VideoActivity. Today both stay resumed after the test, and stopServer only touches buffering and the server. Under the new teardown, VideoActivity is paused, stopped and destroyed, the looper is idled, then MainActivity goes through the same steps, and only then is the server stopped if the test started one.

For a second example, take a test in which NetworkManager.buffering never turns false. Today waitFor throws AssertionError("timed out") after 10 s. server.stop() is never called, port 8765 stays held, and both activities remain alive. With the new teardown the same AssertionError is caught and kept. The activities are still destroyed and server.stop() still runs, and then that AssertionError is rethrown unchanged, so the test still fails with the same message.

Some edge cases remain. An activity that calls finish() on itself during a test is not yet destroyed in Robolectric, so it is still driven down, which is correct. The app's onDestroy methods will now actually run under test, and some of them may probably touch singletons that resetApp expects to be fresh. Any failure there now shows up in the test that caused it rather than later. Finally, the comments need updating: the file header and the class Javadoc both say what happens after each test, and the waitFor remark inside stopServer now has to say that its failure no longer cuts the teardown short.

@@ -1,6 +1,7 @@
 /*
  * Abstract Robolectric base for the app's tests. Before each test it resets the app's static
- * state; after each test it ends any buffering and stops the local server. It offers helpers to
+ * state; after each test it ends any buffering, destroys every activity it built, newest first,
+ * and stops the local server, running each step even when an earlier one fails. It offers helpers to
  * start MainActivity, open activities from the intents they start, run the main looper and poll a
  * condition. Tests that need the network call startServer and setWifi themselves.
  */
@@ -21,21 +22,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.GameServer;
 
 /**
- * Starts the app as a user would, with its singletons reset, and waits for its tasks.
+ * Starts the app as a user would, with its singletons reset, and waits for its tasks; afterwards
+ * it takes down every activity it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizTestBase {
 
     GameServer server;
+
+    // Controllers of every activity that startApp and open built during this test, in the order
+    // they were built. JUnit makes a new instance per test, so the list starts empty; resetApp
+    // leaves it alone so that a test calling resetApp midway still has its earlier activities
+    // destroyed.
+    final List<ActivityController<? extends android.app.Activity>> started = new ArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -68,13 +79,72 @@
 
     @After
     public void stopServer() throws Exception {
-        // Ends a media chain that would otherwise retry a missing server, before the next test.
-        NetworkManager.bufferSize = 0;
-        // waitFor fails the test if buffering has not stopped within 10 s.
-        waitFor(() -> !NetworkManager.buffering);
-        // server stays null when the test never called startServer or when that call threw.
-        if (server != null) {
-            server.stop();
+        // Each step runs even when an earlier one failed, so a stuck buffer or a failing
+        // onDestroy cannot leave the port bound for the next test. The first failure is rethrown
+        // at the end with the later ones attached as suppressed.
+        Throwable failure = null;
+        try {
+            // Ends a media chain that would otherwise retry a missing server, before the next test.
+            NetworkManager.bufferSize = 0;
+            // waitFor fails if buffering has not stopped within 10 s; the rest still runs.
+            waitFor(() -> !NetworkManager.buffering);
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
+            // Activities go down while the server is still up, so their exit finds it.
+            destroyActivities();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
+            // server stays null when the test never called startServer or when that call threw.
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        rethrow(failure);
+    }
+
+    /** Pauses, stops and destroys every activity built by this base, newest first. */
+    void destroyActivities() throws Exception {
+        Throwable failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends android.app.Activity> controller = started.get(i);
+            try {
+                // An activity the test or the app already destroyed is left as it is.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                // Runs the work that the activity posted on its way down.
+                idle();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        started.clear();
+        rethrow(failure);
+    }
+
+    static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
     }
 
@@ -94,8 +164,11 @@
 
     MainActivity startApp() {
         // setup drives the activity through create, start and resume. idle then runs the
-        // main-thread work that creation posted.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // main-thread work that creation posted. The controller is kept before setup so that
+        // teardown also tries an activity whose start threw.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        started.add(controller);
+        MainActivity main = controller.setup().get();
         idle();
         return main;
     }
@@ -114,7 +187,10 @@
             // Builds whichever activity class the intent names and passes the intent itself, so
             // its extras reach the new activity.
             Class<?> type = Class.forName(intent.getComponent().getClassName());
-            android.app.Activity activity = (android.app.Activity) Robolectric.buildActivity(type.asSubclass(android.app.Activity.class), intent).setup().get();
+            ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(type.asSubclass(android.app.Activity.class), intent);
+            // Kept so that teardown destroys this activity along with the rest.
+            started.add(controller);
+            android.app.Activity activity = controller.setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
